Tapping a picture in the full-screen inspiration viewer does nothing visible. The tap flips an internal flag that nothing reads, so the collect button, the quote and bid buttons, the designer block and the status bar always cover part of the photo. Users who want to look at a picture undisturbed have no way to clear the screen.

A tap on the photo should fade those controls out and hide the status bar, and the next tap should bring them back. Pages swiped to while the controls are hidden should stay uncluttered. Back should first restore the controls, and the choice should survive rotation.

The viewer keeps a private `isShow` flag that starts true, and the adapter's `onPhotoTap` flips it on every tap. Nothing else in the class reads the flag. The photo view already sends taps to the adapter, but a tap changes no pixel. This looks like the start of an immersive mode that was never finished. The controls that overlap the photo are `collectView`, the apply button `applyBtn`, the `viewProductList` button and, on each page, the `designer_info_container` block. Each of them stays visible whatever the user does.

The outcome I want is the usual gallery behaviour. A tap hides the overlay and a second tap shows it again. Pages created while the overlay is hidden come up already bare. Back restores the overlay before it leaves the screen. A configuration change keeps whichever state the user picked.

The flag already exists, so I keep `isShow` as the single source of truth. Every visibility decision should be derived from it. I add a `setControlsShown(boolean)` entry point. It ignores a call that changes nothing, then stores the new value and calls `applyControlsVisibility(true)`. That method pushes the state onto every view. The tap handler becomes `setControlsShown(!isShow)`, and back calls `setControlsShown(true)`. Because one method does the work, the tap, back and restore paths cannot drift apart.

The three activity-level controls fade, so the change is not a hard flash. I use the view's own `animate()` with a 200 ms `CONTROLS_FADE_DURATION`. When hiding, the alpha goes to 0, and a listener sets the view to INVISIBLE at the end. An INVISIBLE view receives no touches, so a hidden collect button cannot be hit by accident. It also keeps its layout slot, so nothing jumps around when the controls come back. When showing, the view becomes VISIBLE first, then fades to alpha 1, and the old listener is cleared. Before either animation, `fadeControl` cancels any running one.

One trap needs care. A cancelled animation still calls `onAnimationEnd`. If the user taps twice quickly, the half-run hide is cancelled and its listener sets INVISIBLE. The show branch then sets VISIBLE only after the `cancel()` call, so the final state is correct. With `animate == false`, which is the path taken on creation, alpha and visibility are set directly with no animation.

I leave `shareView` alone. `setupViews` forces it to GONE, and touching it here would bring back a button the screen hides on purpose.

The designer block is the harder part, because it depends on each picture. Today `instantiateItem` shows it only when the picture has a positive designer id and `isShowDesignerInfo()` returns true. Otherwise it sets GONE. I keep that decision but split it from the act of showing. The container gets a `Boolean` tag that records whether it is eligible. A helper, `applyDesignerInfoVisibility(View page)`, then makes it VISIBLE only when it is eligible and `isShow` is true. The helper runs at the end of `instantiateItem`, so a page inflated while the overlay is hidden comes up bare.

The helper also runs over every child of the pager whenever the state changes. Pages are added to the pager as direct children in `instantiateItem`. With the offscreen limit of five, that covers all pages currently alive. A page that is later destroyed and rebuilt gets its visibility from the same helper. The designer block is switched without a fade. It lives inside pages that may be scrolling, and an abrupt change there is less distracting than half-transparent blocks sliding past.

I considered a second flag per page, or keeping a list of designer containers in the adapter. Both would need extra bookkeeping when `destroyItem` runs and when prepended pages shift the positions. Walking the pager's children and reading a tag stored on the view needs no bookkeeping, and it cannot go stale.

The status bar is hidden with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which I add when hidden and clear when shown. That API works on every Android version the code could target, unlike the newer system-UI flags. It also needs no handling of the navigation bar reappearing. It requires a new import of `android.view.WindowManager`, next to the animator imports `Animator` and `AnimatorListenerAdapter`.

For rotation, `onSaveInstanceState` stores `isShow` under a private key. `onCreate` reads it back before `setupViews`, when a bundle is present. `setupViews` now ends with `applyControlsVisibility(false)`, so a recreated screen starts with the controls already hidden and without a visible fade. On a fresh launch `isShow` stays true and that call changes nothing: every control is VISIBLE at alpha 1 and the window has no fullscreen flag. The pictures themselves are reloaded exactly as today, because parsing the parameters and the first `getInspirationList` call come after `setupViews` and are untouched.

`onBackPressed` checks `isShow`. If the controls are hidden, it shows them and consumes the press. Otherwise it calls super as before. The result the collection list receives through `setResult(RESULT_OK)` is unaffected, because only a collect tap sets it.

Here is one example. A user opens a page whose picture has designer id 12 in a subclass that shows designer info, and taps the photo once. Today `isShow` becomes false and the screen is unchanged. Afterwards the collect, apply and product-list buttons fade to alpha 0 over 200 ms and end up INVISIBLE, the designer block becomes GONE and the status bar disappears. The user then swipes to a neighbour that had not been inflated yet, also with a designer. Today its block appears. Afterwards it is created with the eligible tag but stays GONE. A second tap brings back all three buttons, both designer blocks and the status bar.

In a second example the controls are hidden and the user presses back. Today the activity finishes. Afterwards the controls come back and the screen stays open, and only a second back press leaves.

Edge cases. `changeData` and `processCollectionStatus` still rewrite the collect text and icon while the button is invisible. When the button reappears it therefore already shows the right count for the current picture. When `pictureList` is empty, taps cannot happen because there are no photos, but `applyControlsVisibility` copes anyway: the child loop is empty and the null checks in `fadeControl` and the helper guard against missing views. The class header comment and the comment above the designer check in `instantiateItem` are updated to describe the new behaviour.

A Robolectric test should pin down several things. A simulated photo tap leaves `applyBtn` and `viewProductList` INVISIBLE once the animation finishes. A second tap makes them VISIBLE with alpha 1. A designer block on a live page follows the state, and one on a page without a designer never appears. Back while hidden restores the controls and does not finish the activity. Recreating the activity with the controls hidden keeps them hidden and keeps FLAG_FULLSCREEN set on the window.

@@ -6,9 +6,14 @@
  * HOME_INSPIRATION or MY_INSPIRATION_COLLECT go through setInspirationList, which prepends or
  * appends and clears the flag. The current picture can also be collected, shared or opened in the
  * quote or bid screens, and subclasses decide whether designer details appear on each page.
+ * Tapping a picture fades the on-screen controls and the status bar out of the way so the photo
+ * can be seen alone; the next tap or the back key brings them back, and the choice survives
+ * recreation of the activity.
  */
 package com.evvalio.zxmt.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -57,7 +63,13 @@
      * Designer id read from the launch parameters; it is not used in this class itself.
      */
     protected int designerId;
+    /**
+     * Whether the controls over the photo (collect, apply, product list, designer block and the
+     * status bar) are showing. Each photo tap flips it and every control follows.
+     */
     private boolean isShow = true;
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+    private static final long CONTROLS_FADE_DURATION = 200;
     /**
      * pageIndex is the page to request next; it is rewritten before every edge load.
      */
@@ -107,6 +119,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The controls state is restored before the views are set up, so a recreated screen
+        // starts with the controls as the user left them.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+        }
 
         // Views and the adapter are created before any data arrives, so setInspirationList can
         // always update them.
@@ -123,6 +141,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_inspiration_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, isShow);
+    }
+
+    /**
+     * While the controls are hidden, back only brings them back; the next press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShow) {
+            setControlsShown(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -165,6 +201,84 @@
         applyBtn.setOnClickListener(this);
         viewProductList = (TextView) findViewById(R.id.view_product_list);
         viewProductList.setOnClickListener(this);
+        // Applies the current (possibly restored) controls state without a fade.
+        applyControlsVisibility(false);
+    }
+
+    /**
+     * Shows or hides the controls over the photo; a call that does not change the state does
+     * nothing.
+     */
+    private void setControlsShown(boolean shown) {
+        if (isShow == shown) {
+            return;
+        }
+        isShow = shown;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Brings every control in line with isShow: the activity-level buttons fade when animate is
+     * true, the designer block of each live page is switched at once, and the status bar follows.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        fadeControl(collectView, animate);
+        fadeControl(applyBtn, animate);
+        fadeControl(viewProductList, animate);
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                applyDesignerInfoVisibility(mViewPager.getChildAt(i));
+            }
+        }
+        if (isShow) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hidden controls end up INVISIBLE so they take no touches but keep their place in the layout.
+     * A running fade is cancelled first; a cancelled hide still runs its end listener, which is
+     * why a show sets VISIBLE only after the cancel.
+     */
+    private void fadeControl(final View control, boolean animate) {
+        if (control == null) {
+            return;
+        }
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(isShow ? 1f : 0f);
+            control.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (isShow) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * The designer block of a page is shown only when instantiateItem marked it as having a
+     * designer and the controls are showing.
+     */
+    private void applyDesignerInfoVisibility(View page) {
+        if (page == null) {
+            return;
+        }
+        View info = page.findViewById(R.id.designer_info_container);
+        if (info == null) {
+            return;
+        }
+        boolean hasDesigner = Boolean.TRUE.equals(info.getTag());
+        info.setVisibility(hasDesigner && isShow ? View.VISIBLE : View.GONE);
     }
 
     private void addPageChangeListener() {
@@ -530,11 +644,12 @@
             mPhotoView.setOnPhotoTapListener(this);
             mPhotoView.setListener(tagClickListener);
             mPhotoView.setImageUrl(mDataModel.getImageUrl());
-            // The designer block appears only when the picture has a positive designer id and the
-            // subclass allows it; otherwise it is hidden.
+            // The designer block is filled only when the picture has a positive designer id and
+            // the subclass allows it; it then appears while the controls are showing, otherwise it
+            // is hidden.
             if(mDataModel.getDesignerId() > 0 && isShowDesignerInfo()){
                 View view = convertView.findViewById(R.id.designer_info_container);
-                view.setVisibility(View.VISIBLE);
+                view.setTag(Boolean.TRUE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -545,8 +660,9 @@
                 TextView designerName =  (TextView) convertView.findViewById(R.id.text_view_2);
                 designerName.setText(mDataModel.getDesignerName());
             }else{
-                convertView.findViewById(R.id.designer_info_container).setVisibility(View.GONE);
-            }
+                convertView.findViewById(R.id.designer_info_container).setTag(Boolean.FALSE);
+            }
+            applyDesignerInfoVisibility(convertView);
 
             container.addView(convertView);
             return convertView;
@@ -565,8 +681,8 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            // Each tap on a photo flips isShow.
-            isShow = !isShow;
+            // Each tap on a photo hides the controls if they are showing and shows them otherwise.
+            setControlsShown(!isShow);
         }
     }
 
